The row binding repeats the same "dim to 0.3 alpha and disable, or restore full alpha and enable" pair of calls in six branches, for move-up, move-down and time-set. Anyone changing how an unavailable control looks has to touch every branch and keep them in step. The enable/dim rule should live in one place, with each control's condition read at a glance and no visible change.

Today convert decides three controls' state with three if/else blocks. Each block does the same two things with only the branch differing: the "off" side calls setAlpha(0.3f) and setEnabled(false), the "on" side calls setAlpha(1.0f) and setEnabled(true). The only real information in each block is the condition: index 0 for move-up, index equal to items.size() - 1 for move-down, and the video_url/zip_name test for time-set. That condition is buried under twelve lines of near-identical calls, and the 0.3f literal appears three times. The time-set block even orders its on-branch calls differently from the other two, a sign the blocks were written by copying.

I want a small private helper in the adapter that takes a LinearLayout and a boolean and applies alpha 1.0f or 0.3f plus the matching enabled flag. Each control then becomes one call whose second argument is the condition under which it is usable. For move-up the condition is the negation of the old test, holder.getIndex() != 0. For move-down it is holder.getIndex() != items.size() - 1. For time-set it is the existing expression unchanged, "".equals(getVideo_url()) with getZip_name() == null, since the on-branch there was already the true branch. I prefer a helper over a shared constant alone, because a constant would still leave six branches. I also prefer it over a helper on the base adapter, because this dim-and-disable look is specific to these row controls. The helper stays private so no other file gains a dependency on it.

The order of setAlpha and setEnabled inside each branch does not matter. They are independent view properties and both are set before the view is drawn. Recycled rows still get both properties reset on every bind, because the helper always writes both values whichever way the condition falls. That was the point of the old else branches. The comment above the time-set call needs rewording so it no longer mentions a branch, but what the comments state stays true. Index 0 of a one-item list still gets both move controls disabled, and a null video_url still leaves time-set disabled because "".equals(null) is false.

Two examples show the behaviour is the same. In a list of three items, the row at index 0 gets move-up at 0.3 and disabled and move-down at 1.0 and enabled, both before and after. A bean with video_url "" and zip_name null gets time-set at 1.0 and enabled. A bean with video_url null gets 0.3 and disabled, exactly as today.

The listeners bound below stay untouched, and callers only use the public setters and fields, which do not change. A test should bind rows at the first, middle and last index and at a single-item list, and check alpha and isEnabled for move-up and move-down. It should do the same for time-set with video_url "", null and a non-empty value, with zip_name null and non-null.

@@ -80,39 +80,19 @@
         // The row at index 0 cannot move up, so that control is dimmed to 0.3 alpha and disabled.
         // Other rows restore full alpha and enable it, which undoes a disabled state left on a
         // recycled view.
-        if (holder.getIndex() == 0) {
-            mLlMoveUp.setAlpha(0.3f);
-            mLlMoveUp.setEnabled(false);
-        } else {
-            mLlMoveUp.setAlpha(1.0f);
-            mLlMoveUp.setEnabled(true);
-        }
-
+        setControlEnabled(mLlMoveUp, holder.getIndex() != 0);
 
         // With 3 items, index 2 equals 3 - 1 and gets move-down disabled. With a single item,
         // index 0 disables both move-up and move-down.
-        if (holder.getIndex() == items.size() - 1) {
-            mLlMoveDown.setAlpha(0.3f);
-            mLlMoveDown.setEnabled(false);
-        } else {
-            mLlMoveDown.setAlpha(1.0f);
-            mLlMoveDown.setEnabled(true);
-        }
+        setControlEnabled(mLlMoveDown, holder.getIndex() != items.size() - 1);
 
         // cover_img is treated as a local file path, and the cover is loaded from that file below.
         File file = new File(uploadThemeBean.getCover_img());
 
         // Time-set is enabled only when video_url is exactly the empty string and zip_name is
-        // null. A null video_url takes the disabled branch, because "".equals(null) is false.
-        if ("".equals(uploadThemeBean.getVideo_url())&&(uploadThemeBean.getZip_name()==null)) {
-
-            mLlTimeSet.setEnabled(true);
-            mLlTimeSet.setAlpha(1.0f);
-        } else {
-
-            mLlTimeSet.setAlpha(0.3f);
-            mLlTimeSet.setEnabled(false);
-        }
+        // null. A null video_url leaves it disabled, because "".equals(null) is false.
+        setControlEnabled(mLlTimeSet,
+                "".equals(uploadThemeBean.getVideo_url()) && (uploadThemeBean.getZip_name() == null));
 
         // The cover is drawn with a 5 dp radius on the top corners only.
         DrawableTypeRequest requestBuilder = Glide.with(App.getApplicationInstance()).load(file);
@@ -127,4 +107,12 @@
         mLlMoveUp.setOnClickListener(new MoveUpClickListener(this, item, mLlMoveUp));// 向上按钮
     }
 
+    /**
+     * Shows a row control at full alpha and enabled, or dimmed to 0.3 alpha and disabled.
+     */
+    private void setControlEnabled(LinearLayout control, boolean enabled) {
+        control.setAlpha(enabled ? 1.0f : 0.3f);
+        control.setEnabled(enabled);
+    }
+
 }
